Request parameters can only be supplied as a whole map at the moment a request object is obtained; afterwards they go in one name at a time. Let callers merge a map of parameters into an existing request, chainably, so that building requests in stages stays short.

Today a map of parameters has one way in: the last argument of `obtain`, which copies its entries into the instance's own map when the argument is not null. Once the object exists, `addParam` takes a single name and value. A caller that gets its map later has to loop over it, or take the live map and fill that directly, which breaks the chain. The HTTP engine does start from the no-argument `obtain` and sets the path, type and parameters afterwards, so building in stages is a normal way to use this class.

I want a bulk sibling of `addParam` that returns the instance, named `addParams` to sit alongside `addHeaders`. Another overload of `obtain` would not help, since the need arises after the object is obtained. Swapping in the caller's map would be worse: these objects are recycled, and clearing a shared map would wipe the caller's data. So the entries are copied. I take `Map<String, ?>` rather than `Map<String, Object>`, so a `Map<String, String>` can be passed without conversion; copying only reads from it, so that is safe.

Take a request on which `addParam("page", 1)` has been called, and a map holding page=2 and size=20. At present, merging them takes two more `addParam` calls or a loop. With the new method one call leaves page=2 and size=20, because a name already set is overwritten, just as a repeated `addParam` does. A null map leaves the request untouched and still returns it.

`obtain` already does this same copy behind its own null check, so it can go through the new method and the rule lives in one place. Its results stay the same: a null map adds nothing, and later changes to the caller's map do not reach the request. A test should pin down the overwrite, the null case, the returned instance being the same object, and that altering the source map afterwards leaves the request alone.

@@ -77,11 +77,8 @@
             if (type != null) {
                 param.setParaType(type);
             }
-            if (params != null) {
-                // Entries are copied into the instance's own map, so later changes to the caller's
-                // map do not reach it.
-                param.params.putAll(params);
-            }
+            // Copies the entries; a null map adds nothing.
+            param.addParams(params);
             return param;
         }
     }
@@ -136,6 +133,18 @@
         }
     }
 
+    /**
+     * Copies every entry of the given map into this instance's own params, as addHeaders does for
+     * headers. A name that is already set is overwritten, and a null map is ignored. Later changes
+     * to the given map do not reach this instance.
+     */
+    public RequestParams addParams(Map<String, ?> paramMap) {
+        if (paramMap != null) {
+            params.putAll(paramMap);
+        }
+        return this;
+    }
+
     public RequestParams addParam(String name, Object value) {
         params.put(name, value);
         return this;
